When the user denies the storage permissions on the Permission screen without ticking "don't ask again", nothing happens. No message appears. The storage switch keeps whatever state the tap left it in, and the continue button keeps its current visibility. The user gets no sign that the request failed, or of which permissions are still missing.

A temporary denial should get clear feedback: a short message naming the denied permissions. The switch should go back to off and stay tappable so the user can retry at once. The continue button should stay hidden. The behaviour for a full grant and for a permanent denial should not change.

Today `onPermissionsChecked` reacts to only two outcomes of the Dexter report. When `areAllPermissionsGranted()` is true, it sets `permissionsGranted`, shows a toast, shows the continue button and locks the switch on. When `isAnyPermissionPermanentlyDenied()` is true, it opens the screen's permission dialog, hides the continue button and resets the switch to off and clickable. Any other report, meaning at least one permission was denied but none permanently, falls through both checks. The header comment admits this: "Denials that are not permanent change nothing."

That is a real gap on this screen. The request is started from the storage switch, since `StorageSwitchListener` is what builds this listener. So after an ordinary denial the switch can be left showing on while nothing was granted, and the user gets no explanation. The missing outcome belongs to this listener's own job of turning a report into screen state, so the fix belongs here.

I plan a third branch chained as `else if` onto the permanent-denial check. It fires when `getDeniedPermissionResponses()` is not empty. Chaining matters. A report can mix permanent and ordinary denials. In that case the permanent path already shows the dialog and resets the UI, and a second toast on top would be noise, so the permanent case takes priority. The grant check stays an independent `if` in front. A full grant leaves the denied list empty, so the new branch cannot fire next to it. At most one of the three outcomes runs per report, and the inline comments need rewording to say so instead of "Both checks run independently".

The new branch resets the switch exactly like the permanent branch: unchecked and clickable, with the continue button `GONE`, so tapping the switch again repeats the request. It does not open `showPermissionDialog`. That dialog probably steers the user to the system settings, which is only needed when the system will not prompt again. For a temporary denial a toast is enough, and I use `Toast.LENGTH_LONG` because it carries a list of names. I leave `permissionsGranted` alone, just as the permanent branch does today.

To name the permissions, I add a small private static helper. It walks the `PermissionDeniedResponse` list, takes each `getPermissionName()`, cuts it after the last dot so the user sees `READ_EXTERNAL_STORAGE` rather than the full `android.permission.` form, and joins the names with ", ". If a name has no dot, `lastIndexOf` returns -1 and the whole name is kept. This needs an import of `PermissionDeniedResponse` from Dexter, which the file already depends on. I considered rewording the permanent-denial path or merging the two reset sequences into one shared method. Both would touch behaviour and lines that the task does not ask about, so the permanent branch keeps its exact statements.

Take a report where `android.permission.READ_EXTERNAL_STORAGE` is denied without a permanent flag and `WRITE_EXTERNAL_STORAGE` is granted. Today neither condition is true, so nothing changes on screen. With the new branch, the user sees "Storage permissions were denied: READ_EXTERNAL_STORAGE", the continue button is hidden, and the switch is off and clickable. If both are denied temporarily, the message reads "Storage permissions were denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". If one of them is permanently denied, the result is the same as today: the dialog appears and there is no toast.

Tests should pin down these points. A fully granted report shows only the grant toast and locks the switch. A purely temporary denial produces the new toast with the short names in report order, hides the button, and unchecks the switch. A report with any permanent denial still opens the dialog and never shows the temporary-denial toast. The header comment also has to be corrected, because it currently says temporary denials change nothing.

@@ -2,7 +2,9 @@
  * Handles the result of a Dexter multi-permission storage request for the Permission screen. A
  * full grant sets permissionsGranted, shows a toast and the continue button, and locks the storage
  * switch on. A permanent denial shows the screen's permission dialog, hides the continue button,
- * and leaves the switch off and clickable. Denials that are not permanent change nothing.
+ * and leaves the switch off and clickable. A denial that is not permanent shows a toast naming the
+ * denied permissions, hides the continue button, and leaves the switch off and clickable so the
+ * request can be repeated.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import com.garrovex.Permission;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -39,8 +42,8 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-        // Both checks run independently. When everything is granted, the continue button is shown
-        // and the switch is locked on.
+        // The grant check runs on its own; the two denial checks below are exclusive. When
+        // everything is granted, the continue button is shown and the switch is locked on.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             Permission permission = this.permission;
             permission.permissionsGranted = true;
@@ -49,14 +52,36 @@
             permission.getStorageSwitch().setChecked(true);
             permission.getStorageSwitch().setClickable(false);
         }
-        // A full grant leaves no denied permissions, so at most one of these two branches runs for
-        // each report.
+        // A full grant leaves no denied permissions, so at most one of these three branches runs
+        // for each report. A permanent denial takes priority over ordinary ones.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             Permission permission = this.permission;
             Permission.showPermissionDialog(permission);
             permission.getContinueButton().setVisibility(View.GONE);
             permission.getStorageSwitch().setChecked(false);
             permission.getStorageSwitch().setClickable(true);
+        } else if (!multiplePermissionsReport.getDeniedPermissionResponses().isEmpty()) {
+            // The system can still ask again: name what is missing and put the switch back so
+            // tapping it repeats the request.
+            Permission permission = this.permission;
+            Toast.makeText(permission.getApplicationContext(),
+                    "Storage permissions were denied: " + describeDenied(multiplePermissionsReport.getDeniedPermissionResponses()),
+                    Toast.LENGTH_LONG).show();
+            permission.getContinueButton().setVisibility(View.GONE);
+            permission.getStorageSwitch().setChecked(false);
+            permission.getStorageSwitch().setClickable(true);
         }
     }
+
+    private static String describeDenied(List<PermissionDeniedResponse> denied) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : denied) {
+            String name = response.getPermissionName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
